Picking a word out of a config line only works when counting from the front. Many router lines carry the value that matters at the end: an interface name, a mask, the last octet of an address. The number of words in front of it varies from line to line. Today the only way to get the last word is the deprecated getLast, which throws on a line with no words, and getNthDot has no such option at all. Word lookups should accept a position counted from the end, -1 being the last word. A missing word should give null, as a missing word from the front already does.

Today getNth walks the characters of the line and bumps currOcc each time a new word starts. It collects characters only when currOcc equals occ. Because currOcc starts at 0 and only ever grows to 1 and beyond, any occ of 0 or less can never match. So a negative argument falls through to the final return null. The comment inside the loop says exactly that. getNthDot has the same shape, with dot, space and tab as separators instead of the four whitespace characters.

The gap is that a caller who wants the trailing word has to know how many words come before it. The alternative is getLast, which is deprecated, handles only whitespace, and dereferences a null builder when the line has no word. Negative numbers are currently meaningless to both getNth methods, so giving them a meaning breaks no existing call. Callers in the program pass 1 and 2 and get exactly what they get now.

I want to keep the existing scanning loops untouched and turn a negative occ into the matching positive position before the loop runs. The new position is the word count plus occ plus one. -1 on a line of two words becomes 2, -2 becomes 1. If occ reaches further back than the line has words, the result is 0 or below. The unchanged loop then already answers null for that, so out-of-range lookups from either end behave the same without any extra branch. I considered a second loop that scans backwards from the end of the array. That would duplicate the delimiter rules a third time and make the two directions easy to drift apart.

Counting needs the same notion of a word as each method uses. I plan a small private helper, countWords, that takes the line and a string of delimiter characters and counts transitions into a non-delimiter run. getNth passes space, tab, newline and carriage return. getNthDot passes dot, space and tab; it deliberately leaves out newline, because getNthDot's loop does not treat newline as a separator. A mismatch here would shift the converted position, so the delimiter strings must copy the conditions in the two loops exactly. The helper is private, so nothing outside depends on its shape.

Take getNth(-1, "interface FastEthernet0/1"). Today it returns null. With the change, countWords gives 2, occ becomes 2, and the loop returns "FastEthernet0/1". getNthDot(-1, "192.168.1.10") today returns null; afterwards the count is 4, occ becomes 4 and the result is "10". getNth(-3, "ip address") gives a count of 2 and an occ of 0, so it still returns null. An empty or all-blank line counts 0 words, so -1 becomes 0 and returns null. That is exactly where getLast would throw.

Trailing and repeated delimiters must not inflate the count. For "a  b " the helper counts 2, since only the start of a run increments. That matches how currOcc advances, so getNth(-1, "a  b ") returns "b". Both getNthAsInteger overloads call getNth and pass occ straight through. They therefore accept negative positions too, which is the one other place a caller can see the difference. The named-value overload still falls back to its default only when a word is found but not numeric; an out-of-range negative position yields null as before. A null conf throws NullPointerException when occ is negative, just as toCharArray already does for other positions.

Beyond the code, the javadoc for both methods needs the @param occ line to say that positions count from 1 and that negatives count back from the last word. The loop comment in getNth also has to change. It currently claims that any occ of 0 or less returns null, which stops being true for negative values that fall within the line. getLast stays as it is; it remains deprecated and keeps its current behaviour.

A test should pin down several cases: -1 and -2 on a multi-word line, -1 on a single word, a negative beyond the word count returning null, and an empty string. It should also check trailing whitespace and doubled separators in getNth. For getNthDot it should check an address and a dotted name containing spaces, and confirm that a newline in the middle of a getNthDot argument still counts as part of a word. Positive positions should be rechecked so the front-counting results stay identical.

@@ -420,11 +420,17 @@
 	 * Returns whitespace-delimited String of word 'occ' within the
 	 * 'conf' parameter. 
 	 * 
-	 * @param occ The 'nth' number of the word you want
+	 * @param occ The 'nth' number of the word you want, counting from 1;
+	 * 			a negative number counts back from the last word, so -1
+	 * 			is the last word and -2 the one before it
 	 * @param conf The conf 
 	 * @return The String word or null if not found
 	 */
 	public static String getNth(int occ, String conf) {		
+		// A negative occ is turned into the matching position from the front.
+		if (occ < 0) {
+			occ = countWords(conf, " \t\n\r") + occ + 1;
+		}
 		char[] c = conf.toCharArray();
 		
 		int currOcc = 0;
@@ -435,8 +441,8 @@
 			if (c[i] != ' ' && c[i] != '\t' 
 				&& c[i] != '\n' && c[i] != '\r')
 			{
-				// Words count from 1; occ of 0 or less, or more than the number of words, returns
-				// null.
+				// Words count from 1; occ of 0, or beyond the number of words from either end,
+				// returns null.
 				if (!inOne) {
 					currOcc++;
 					inOne = true;
@@ -472,11 +478,17 @@
 	 * Returns dot-delimited String of word 'occ' within the
 	 * 'conf' parameter. 
 	 * 
-	 * @param occ The 'nth' number of the word you want
+	 * @param occ The 'nth' number of the word you want, counting from 1;
+	 * 			a negative number counts back from the last word, so -1
+	 * 			is the last word and -2 the one before it
 	 * @param conf The conf 
 	 * @return The String word or null if not found
 	 */
 	public static String getNthDot(int occ, String conf) {		
+		// A negative occ is turned into the matching position from the front.
+		if (occ < 0) {
+			occ = countWords(conf, ". \t") + occ + 1;
+		}
 		char[] c = conf.toCharArray();
 		
 		int currOcc = 0;
@@ -514,6 +526,34 @@
 	}
 	//}}}
 	
+	//{{{ countWords method
+	/**
+	 * Counts the words in 'conf', a word being a run of characters
+	 * none of which appear in 'delimiters'. Uses the same word
+	 * boundaries as getNth and getNthDot when given their delimiters.
+	 * 
+	 * @param conf The conf 
+	 * @param delimiters Characters that separate words
+	 * @return The number of words
+	 */
+	private static int countWords(String conf, String delimiters) {
+		int count = 0;
+		boolean inOne = false;
+		for (int i=0; i<conf.length(); i++) {
+			if (delimiters.indexOf(conf.charAt(i)) < 0) {
+				if (!inOne) {
+					count++;
+					inOne = true;
+				}
+			}
+			else {
+				inOne = false;
+			}
+		}
+		return count;
+	}
+	//}}}
+	
 	//{{{ getLast method
 	/**
 	 * Returns last word out of a space-delimited word String
